Before deleting a layer, a map extent or an SRS definition, the storage interface offers no direct way to ask whether anything still refers to it. Each caller fetches a whole list and tests it for emptiness, and the SRS case needs three separate lookups, so it is easy to check only some of them. The interface should answer these "is it still in use?" questions itself, in one consistent way. The existing lookups and their results must stay unchanged, and current implementations must keep compiling without any extra work.

The interface already has the lookups that tell what points at a given object. findAllMapViewContextsForLayerId and findAllMapViewContextsForMapExtentId return the contexts that use a layer or an extent. Three lookups cover an SRS definition id: the general settings, the bounding boxes and the layers. Every one of them returns a full list. The interface has no operation that only answers whether such a list would be empty.

This matters most before a delete. The delete method merges a detached object and removes it. Nothing on the interface says the object should first be checked for references, and nothing makes that check easy. The service layer works around it. In two places it writes !mapViewContextDao.findAllMapViewGeneralsForSRSDefinitionId(id).isEmpty() and the same expression for the bounding boxes. That is the same idea written out by hand, and it leaves out the third SRS lookup, the one for layers. A reader of the interface cannot tell which combination means "in use".

I want the interface to own these questions. That gives a check for a layer, a check for a map extent, and a group of SRS checks. The SRS group has one check for references from map view contexts (general settings or bounding boxes), one for references from layers, and one for all of them together. Splitting the SRS checks this way matches how the service already separates context references from other uses, so the service can move onto the new checks without changing meaning.

The obvious alternative is to declare new abstract methods and implement them in the JPA class, perhaps with count queries. That would force a change in MapViewContextDaoImpl and in every other implementation or test double of this interface. Here I am changing only this interface. So each check is a default method built purely on the lookups it already declares, plus List.isEmpty from the standard library. Implementations inherit the checks for free, and one with a cheaper query can still override them later. This depends on the project compiling at Java 8 or newer, which is probably the case for code using JPA-style generic DAOs, but it still has to be checked in the build settings.

I am not adding a "delete if unused" operation. It would need to pass an SRSDefinition or a MapExtent to delete(PersistentObject). Nothing in this interface shows that those resource types are persistent objects, so I leave the decision to delete with the caller. Likewise I add no checks for format types, services or layer types: there are no ForXId lookups for them to build on.

Behaviour for odd inputs simply follows the underlying lookups. A null id is passed straight to the list query. In the JPA implementation that query binds the value to the anId parameter, which probably matches nothing, so the check reports false. An id that does not exist also gives empty lists and therefore false. None of the new methods throw anything of their own. If a lookup ever returned null rather than an empty list, the isEmpty call would fail. However, every list lookup here is documented as returning a list, and the service already calls isEmpty on these results directly, so I assume non-null lists as the callers do.

The SRS context check uses a short-circuiting or. The bounding boxes are queried only when no general settings refer to the id. The combined check likewise queries layers only when no context refers to the id. I document that order in the javadoc. It decides how many queries run, which matters for a test double that counts calls.

Two examples show the effect. Suppose layer id 7 is used by two contexts. Today a caller writes !findAllMapViewContextsForLayerId(7L).isEmpty() and gets true. With the change, isLayerInUse(7L) calls the same lookup and also returns true. A layer id used by no context gives false in both cases.

Now take SRS id 4, referenced only by a layer. Today the two expressions the service uses both give false, so the id looks unused even though a layer still names it. With the change, isSRSDefinitionUsedByMapViewContexts(4L) still gives false, matching the old expressions. isSRSDefinitionInUse(4L), however, also queries the layers and gives true. For SRS id 3, with no general settings but one bounding box, the context check gives true after two queries, and the combined check returns true without querying layers.

Several comments need updating. The file header lists what the interface declares and should now mention the in-use checks. The javadoc on the SRS lookup group says those three lookups list what is tied to an SRS definition id. That stays true, but it should point to the checks that summarise them. The delete javadoc should say plainly that delete performs no reference check, and name which checks exist for that purpose. No existing signature, name or return value changes, so every current call keeps compiling and getting the same result.

A test should use a stub implementation with fixed lists and cover these cases. isLayerInUse and isMapExtentInUse should be true for a non-empty list and false for an empty one. The context SRS check should be true when only the general settings are non-empty and true when only the bounding boxes are. isSRSDefinitionUsedByLayers should follow the layer lookup alone. isSRSDefinitionInUse should be true when only layers refer to the id, and false only when all three lists are empty. With call counting, the test should also pin down that the bounding boxes are not queried once a general setting matches.

@@ -2,7 +2,8 @@
  * Declares the lookups, saves and deletes for map view contexts and for the layers, services,
  * format types, layer types, SRS definitions, extents and menu items they use. Lookups by id, name
  * or title return one object and the others return lists. The lists ending in ForLayerId,
- * ForMapExtentId or ForSRSDefinitionId select objects by a referenced id.
+ * ForMapExtentId or ForSRSDefinitionId select objects by a referenced id. The in-use checks tell
+ * whether such a list would be non-empty, so that references can be checked before a delete.
  */
 package com.landetia.vsoweb.dao;
 
@@ -38,17 +39,60 @@
 
     List<MapViewContext> findAllMapViewContextsForLayerId(Long layerId);
 
+    /**
+     * Tells whether at least one map view context uses the layer. Built on
+     * findAllMapViewContextsForLayerId, so an unknown or null id gives false.
+     */
+    default boolean isLayerInUse(Long layerId) {
+        return !findAllMapViewContextsForLayerId(layerId).isEmpty();
+    }
+
     List<MapViewContext> findAllMapViewContextsForMapExtentId(Long mapExtentId);
 
     /**
+     * Tells whether at least one map view context uses the map extent. Built on
+     * findAllMapViewContextsForMapExtentId, so an unknown or null id gives false.
+     */
+    default boolean isMapExtentInUse(Long mapExtentId) {
+        return !findAllMapViewContextsForMapExtentId(mapExtentId).isEmpty();
+    }
+
+    /**
      * Together with the two SRS lookups below, this lists what is tied to an SRS definition id; in
-     * the JPA implementation all three bind the id to the same anId parameter.
+     * the JPA implementation all three bind the id to the same anId parameter. The SRS in-use
+     * checks below tell whether these lists are non-empty without the caller testing each one.
      */
     List<MapViewGeneral> findAllMapViewGeneralsForSRSDefinitionId(Long srsDefinitionId);
 
     List<MapViewBoundingBox> findAllMapViewBoundingBoxesForSRSDefinitionId(Long srsDefinitionId);
 
     List<Layer> findAllLayersForSRSDefinitionId(Long srsDefinitionId);
+
+    /**
+     * Tells whether a map view context refers to the SRS definition, either through its general
+     * settings or through one of its bounding boxes. The bounding boxes are only queried when no
+     * general settings refer to the id.
+     */
+    default boolean isSRSDefinitionUsedByMapViewContexts(Long srsDefinitionId) {
+        return !findAllMapViewGeneralsForSRSDefinitionId(srsDefinitionId).isEmpty()
+                || !findAllMapViewBoundingBoxesForSRSDefinitionId(srsDefinitionId).isEmpty();
+    }
+
+    /**
+     * Tells whether at least one layer refers to the SRS definition.
+     */
+    default boolean isSRSDefinitionUsedByLayers(Long srsDefinitionId) {
+        return !findAllLayersForSRSDefinitionId(srsDefinitionId).isEmpty();
+    }
+
+    /**
+     * Tells whether anything stored still refers to the SRS definition: map view contexts first,
+     * then layers, which are only queried when no context refers to the id.
+     */
+    default boolean isSRSDefinitionInUse(Long srsDefinitionId) {
+        return isSRSDefinitionUsedByMapViewContexts(srsDefinitionId)
+                || isSRSDefinitionUsedByLayers(srsDefinitionId);
+    }
 
     List<Layer> findAllLayers();
 
@@ -90,7 +134,9 @@
     <T extends PersistentObject> T saveOrUpdate(T object);
 
     /**
-     * The JPA implementation merges a detached object before removing it.
+     * The JPA implementation merges a detached object before removing it. No check is made whether
+     * other objects still refer to it; isLayerInUse, isMapExtentInUse and isSRSDefinitionInUse
+     * answer that for layers, map extents and SRS definitions.
      */
     void delete(PersistentObject object);
 
